The team-folder test only checks changes made directly in the team folder's top level: the owner rewrites one file and adds a sibling next to it. It never covers an owner who creates new subfolders inside the shared folder after the member's first sync. That is the case where the member's copy has to create folders that do not exist on the phone yet. A regression there would pass this test unnoticed. Please add a case where the owner adds a file two folder levels deep. The member's next menu sync must bring it down, and the untouched file must keep its content.

Right now the test pairs the member's /Qsync/ row with the local Survey folder. It waits until heron-count.txt shows up under the bird-survey subfolder, then opens the local folder. After that the owner rewrites that file and writes kingfisher.txt beside it, both through PairJourney.writeOnNas as "admin" under homes/admin/.Qsync/bird-survey. A menu tap on R.id.action_sync follows, and the wait polls until both texts are present under team. Every path the sync has to produce lies directly inside team, a folder the first sync already made.

That leaves a gap. Nothing checks a folder that the owner creates later inside the team folder. To copy such a file, the member's side has to notice a new directory on the NAS, create it locally under the share name, and place the file inside it. If the change listing only compared files at the top of the team folder, or if the local write assumed its parent directory exists, the current test would still pass. Both of its files sit in a folder that was created on the first pass.

I want a second test for exactly that shape. The owner makes two new levels at once, north-marsh and dawn below it, and writes egret-count.txt with "three egrets" at the bottom. Two levels rather than one matter here. A sync that creates only the immediate parent of a file would fail on the first tap and keep the wait polling. With a single level it could slip through. The file is written the same way the existing test writes, with writeOnNas as "admin" at the path under homes, so the change comes in as the owner's and not through the member's view. I create the directories first with Files.createDirectories on journey.nasRoot, just as setUp does for bird-survey. Then the test does not depend on whether writeOnNas makes missing parents, which would still have to be checked.

The new test also needs the same start as the first one: pair, wait for the first sync, open the local folder. Copying those three calls with the long wait predicate would duplicate the most fragile part of the test. Instead I move them into a private helper, pairAndSyncOnce, and call it from both tests. The comment about the wait passing only once the file sits under the share name moves along with it, so it stays true. The first test keeps its exact behaviour: same calls, same order, same predicate.

The new test's wait builds the expected file as new File(new File(new File(team, "north-marsh"), "dawn"), "egret-count.txt") rather than joining a slash path. That keeps it independent of the path separator. The File is held in a local that the lambda captures. The read helper already returns null on an IOException, so while the folders do not exist yet the predicate is simply false and the wait keeps polling. No extra existence check is needed.

There is a second check after the wait. heron-count.txt must still read "two herons". The owner never touched it in this case. A sync that answers a new subfolder by refetching or clearing the whole team folder would show up as the wrong text, or as null if the file went missing. This needs assertEquals from JUnit, which the file already depends on through org.junit, so I add a static import of org.junit.Assert.assertEquals. No other new dependencies come in.

To make the difference concrete, take the new case under the present test set. There is no test that creates north-marsh/dawn at all, so a member side that never makes nested folders passes everything. With the new test, the first sync leaves team/heron-count.txt as "two herons". The owner's write then leaves homes/admin/.Qsync/bird-survey/north-marsh/dawn/egret-count.txt on the NAS. After the menu sync, the wait returns only once team/north-marsh/dawn/egret-count.txt reads "three egrets". If the sync created only dawn's parent, or skipped the new folder, read keeps returning null and the wait never passes. The assertion then pins heron-count.txt at "two herons".

setUp and tearDown stay as they are. team is still only a path until the first sync creates it, and the helper's wait is what guarantees it exists before either test moves on. The header comment and the class javadoc describe only the rewrite-and-add case. I extend the header with one sentence and the javadoc with one clause about the nested subfolder, so the file's description matches what it now tests.

I considered putting the nested folder into the existing test's second round. I decided against it. That wait already needs two conditions, and adding a third would blur which behaviour failed. A separate test with its own wait label, "the owner's new subfolder", names the failing case directly in the output. The first test's checks are not loosened or dropped in any way.

@@ -4,7 +4,9 @@
  * is shared with the member account as accepted, and logs in as the member. The member pairs the
  * /Qsync/ row with a Survey folder, where the team folder shows up as a bird-survey subfolder.
  * After the first sync copies the file, the owner rewrites it and adds another, and a menu sync
- * must bring both down.
+ * must bring both down. A second case has the owner create a subfolder two levels deep inside the
+ * team folder after the first sync; its file must reach the member's copy, and the file the owner
+ * left alone must keep its text.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -23,7 +25,9 @@
 
 import standin.nas.TeamFolders;
 
-/** A team folder a member paired with the sync folder: the owner's NAS changes reach the member's phone on the next sync. From the app's start against the NAS stand-in. */
+import static org.junit.Assert.assertEquals;
+
+/** A team folder a member paired with the sync folder: the owner's NAS changes reach the member's phone on the next sync, including files in subfolders the owner creates after the first sync. From the app's start against the NAS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamFolderNasChangesJobTest {
     private AppJourney journey;
@@ -54,11 +58,7 @@
 
     @Test
     public void theOwnersChangesInATeamFolderReachTheMembersPhone() throws Exception {
-        PairJourney.addPair(home, "/Qsync/", "Survey");
-        // This wait passes only once the team folder's file is placed under the pair's local
-        // folder by its share name.
-        PairJourney.waitForSyncIdle("first sync", () -> "two herons".equals(read(new File(team, "heron-count.txt"))));
-        PairJourney.openLocalFolder(home, "Survey");
+        pairAndSyncOnce();
 
         // Both writes are made as the owner at the NAS path under homes, not through the member's
         // view.
@@ -72,6 +72,30 @@
                 && "one kingfisher".equals(read(new File(team, "kingfisher.txt"))));
     }
 
+    @Test
+    public void aSubfolderTheOwnerAddsInATeamFolderReachesTheMembersPhone() throws Exception {
+        pairAndSyncOnce();
+
+        // The owner makes two new levels at once, so the member's copy has to create both folders
+        // before it can place the file; a sync that makes only the file's direct parent fails here.
+        Files.createDirectories(journey.nasRoot.resolve("homes/admin/.Qsync/bird-survey/north-marsh/dawn"));
+        PairJourney.writeOnNas(journey, "admin", "homes/admin/.Qsync/bird-survey/north-marsh/dawn/egret-count.txt", "three egrets");
+        AppJourney.tapMenuItem(home, R.id.action_sync);
+
+        File egrets = new File(new File(new File(team, "north-marsh"), "dawn"), "egret-count.txt");
+        PairJourney.waitForSyncIdle("the owner's new subfolder", () -> "three egrets".equals(read(egrets)));
+        // The file the owner left alone keeps the text from the first sync.
+        assertEquals("two herons", read(new File(team, "heron-count.txt")));
+    }
+
+    private void pairAndSyncOnce() throws Exception {
+        PairJourney.addPair(home, "/Qsync/", "Survey");
+        // This wait passes only once the team folder's file is placed under the pair's local
+        // folder by its share name.
+        PairJourney.waitForSyncIdle("first sync", () -> "two herons".equals(read(new File(team, "heron-count.txt"))));
+        PairJourney.openLocalFolder(home, "Survey");
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
